Once the process is bound to the camera's Wi-Fi, nothing notices when that network goes away. The lost-network callback is empty, so the binding stays pinned to a dead network. Every request from the app then fails, even when another connection is available, until someone calls the explicit release by hand.

The app also cannot tell whether traffic is currently routed through the camera Wi-Fi.

When the bound network disappears or stops matching, the binding should be dropped automatically. The app should be able to subscribe to route changes on the main thread and ask whether a route is in place.

Today `routeNetworkRequestsThroughWifi` asks for a Wi-Fi transport and registers an anonymous `NetworkCallback`. In `onAvailable`, if the current hotspot SSID matches the requested one, it clears any old binding with `releaseNetworkRoute()` and binds with `createNetworkRoute(network)`. Otherwise it only releases. `onLost` calls `super.onLost(network)` and nothing else.

That empty `onLost` is the gap. `bindProcessToNetwork` on API 23+ and `setProcessDefaultNetwork` on 21–22 pin every socket of the process to that network. As far as I know, the platform does not fall back to the default network when the pinned one disconnects. Once the camera hotspot drops, the process probably stays bound to a network that no longer exists. All traffic fails until something calls `releaseBoundedNetworkRoute()`, and the only place that happens is when the app explicitly tears routing down.

Take an example under the present code. `routeTrafficToWifiSSID(activity)` is called while connected to "Camera-01", and `onAvailable(A)` binds the process to network A. The camera powers off and `onLost(A)` arrives. Nothing happens, so the process is still bound to A and the app's requests to its backend fail even though mobile data is up. The request stays registered, so `onAvailable` fires again only when a Wi-Fi network, such as the camera's, becomes available.

Under the new lines, `onLost(A)` sees that A equals the tracked bound network. It calls `releaseNetworkRoute()` so traffic follows the system default again, and posts `onRouteLost("Camera-01")` to a registered listener. When the camera comes back, the still-active request delivers `onAvailable` again, the binding is re-created, and the listener receives `onRouteBound("Camera-01")`.

To do this I need to remember which network the process is bound to. I add a `mBoundNetwork` field and a `mBoundSsid` field. They are written on the `ConnectivityManager` callback thread and read from whatever thread the app calls from, so both are `volatile`.

I update the tracked network in the callback only after `createNetworkRoute` succeeds. I clear it inside `releaseNetworkRoute` whenever the release succeeds. Putting the clear in `releaseNetworkRoute` means every release path forgets the old network without repeating the bookkeeping: the pre-bind release, the mismatch branch, `onLost`, and the public `releaseBoundedNetworkRoute`.

I considered setting the tracked network inside `createNetworkRoute` instead. That method is public and knows nothing about the SSID, so the two fields could drift apart. Keeping the assignment next to the SSID comparison in the callback keeps them consistent.

`onLost` can fire for networks other than the bound one. With a plain Wi-Fi transport request it is normally the network we were given, but a previous match may already have been released by the mismatch branch. So I compare with `network.equals(mBoundNetwork)` and do nothing otherwise. That way a stray loss never tears down a good binding or produces a spurious notification.

The mismatch branch in `onAvailable` also quietly destroys an existing binding when the current SSID no longer matches. That is a route loss from the app's point of view. I capture the previously bound SSID before releasing and report it through `onRouteLost` if there was one.

In the matching branch the old binding is released first, as the existing comment insists. If the subsequent bind fails, the app has lost its route. In that case I report the previous SSID as lost instead of staying silent. If the bind succeeds, the listener hears `onRouteBound(ssid)`. That also happens when the process simply moves to another network with the same SSID, which is harmless because the route is in place again.

`NetworkCallback` methods run on a connectivity thread, not the main thread. A listener that updates UI would crash or need its own hop. So notifications are posted through a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports.

I create that handler lazily, on first use inside the notify helpers, rather than in a field initializer. `getInstance()` is called from unit tests, and constructing a `Handler` there is unnecessary and may not be supported by every test runtime. The helpers read the listener once into a local, so a listener cleared between the check and the post does not cause a null call. The listener field is `volatile` for the same cross-thread reason.

I considered passing the listener as an extra parameter to `routeTrafficToWifiSSID`. A setter is better because the callback outlives that call, and the existing one-argument call sites must keep compiling and behaving as they do. The listener is optional: with none set, everything behaves as before apart from the automatic release on loss.

Explicit teardown through `releaseBoundedNetworkRoute()` deliberately produces no notification. The caller asked for it and already knows, and the callback is unregistered before the release anyway. `isNetworkRouteBound()` reports whether the tracked network is non-null, so after that teardown it returns false.

Tests should pin down a few behaviours. With no Wi-Fi available, `isNetworkRouteBound()` is false after `routeTrafficToWifiSSID`. After `releaseBoundedNetworkRoute()` it is false again. Delivering `onLost` for the bound network releases the binding, flips the flag and calls `onRouteLost` with the matched SSID on the main looper. Delivering `onLost` for an unrelated network changes nothing and notifies nobody. The existing test calls remain valid because neither public method changed its signature.

@@ -7,6 +7,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvodex.ultraconnect.global.GlobalData;
@@ -28,6 +30,30 @@
     //Kept so the active callback can be unregistered later.
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
+    // Network the process is currently bound to, or null when traffic follows the system default.
+    // Written from the ConnectivityManager callback thread and read from the caller's thread.
+    private volatile Network mBoundNetwork;
+
+    // SSID that mBoundNetwork was matched against; reported to the listener when the route goes away.
+    private volatile String mBoundSsid;
+
+    private volatile NetworkRouteListener mRouteListener;
+
+    // Network callbacks do not run on the main thread, so listener calls are posted here.
+    // Created on first use.
+    private Handler mMainHandler;
+
+    /**
+     * Receives changes of the process network binding on the main thread.
+     */
+    public interface NetworkRouteListener {
+        /** The process is now bound to the Wi-Fi network with the given SSID. */
+        void onRouteBound(String ssid);
+
+        /** The network bound for the given SSID went away or stopped matching, and the binding was released. */
+        void onRouteLost(String ssid);
+    }
+
     private NetworkUtility() {
     }
 
@@ -39,6 +65,21 @@
             instance = new NetworkUtility();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about route changes, or null to stop receiving them. Releases requested
+     * through releaseBoundedNetworkRoute are not reported.
+     */
+    public void setNetworkRouteListener(NetworkRouteListener listener) {
+        mRouteListener = listener;
+    }
+
+    /**
+     * Returns true while the process is bound to a Wi-Fi network matched by its SSID.
+     */
+    public boolean isNetworkRouteBound() {
+        return mBoundNetwork != null;
     }
 
     /**
@@ -69,6 +110,8 @@
                 Trace.e(TAG,"##currentSsid: "+currentSsid);
                 // An empty current SSID never matches, so the binding is released rather than left
                 // on an unknown network.
+                // Remembered before releasing, so a binding that goes away here can be reported.
+                String previousSsid = mBoundNetwork != null ? mBoundSsid : null;
                 if(!TextUtils.isEmpty(currentSsid) && currentSsid.equalsIgnoreCase(ssid)) {
                     Trace.e(TAG, "##bound to the network with ssid [" + ssid + "]");
                     // The old binding is cleared first so a failed bind does not leave traffic on
@@ -76,15 +119,33 @@
                     boolean isNetworkRouteReleased = releaseNetworkRoute();
                     boolean isNetworkRouteCreated = createNetworkRoute(network);
                     Trace.e(TAG, "##isNetworkRouteReleased : " + isNetworkRouteReleased + " || isNetworkRouteCreated: " + isNetworkRouteCreated);
+                    if (isNetworkRouteCreated) {
+                        mBoundNetwork = network;
+                        mBoundSsid = ssid;
+                        notifyRouteBound(ssid);
+                    } else if (previousSsid != null) {
+                        notifyRouteLost(previousSsid);
+                    }
                 }else{
                     boolean isNetworkRouteReleased = releaseNetworkRoute();
                     Trace.e(TAG, "##isNetworkRouteReleased : " + isNetworkRouteReleased);
+                    if (previousSsid != null) {
+                        notifyRouteLost(previousSsid);
+                    }
                 }
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                // Only the network the process is bound to matters; losing it would otherwise leave
+                // every socket of the process pinned to a network that no longer exists.
+                if (network != null && network.equals(mBoundNetwork)) {
+                    String lostSsid = mBoundSsid;
+                    boolean isNetworkRouteReleased = releaseNetworkRoute();
+                    Trace.e(TAG, "##lost bound network with ssid [" + lostSsid + "], isNetworkRouteReleased : " + isNetworkRouteReleased);
+                    notifyRouteLost(lostSsid);
+                }
             }
         };
 
@@ -150,6 +211,10 @@
                 isNetworkRouteReleased = ConnectivityManager.setProcessDefaultNetwork(null);
             }
         }
+        if (isNetworkRouteReleased) {
+            mBoundNetwork = null;
+            mBoundSsid = null;
+        }
         return isNetworkRouteReleased;
     }
 
@@ -186,4 +251,37 @@
         boolean isNetworkRouteReleased = NetworkUtility.getInstance().releaseNetworkRoute();
         Trace.e(NetworkUtility.class.getSimpleName(), "##isNetworkRouteReleased : " + isNetworkRouteReleased);
     }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private void notifyRouteBound(final String ssid) {
+        final NetworkRouteListener listener = mRouteListener;
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRouteBound(ssid);
+            }
+        });
+    }
+
+    private void notifyRouteLost(final String ssid) {
+        final NetworkRouteListener listener = mRouteListener;
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRouteLost(ssid);
+            }
+        });
+    }
 }
